A smithing recipe whose inputs are stored under keys other than S, T and I shows its tool item in all three input slots, hiding the real ingredients. The card should show those ingredients where a slot's own key is missing, so readers see what to combine.

SmithingCard looks up exactly three keys, 'S', 'T' and 'I', and each missing one falls straight back to recipe.toolItem. Nothing checks whether recipe.keys holds items under other characters, so those items are silently dropped. The comment above the lookups even states the result: a recipe with none of the three keys shows the tool item in every input slot. That is misleading, because the card then presents one item three times as the ingredients while the real ones sit unused in the map.

I want the three known keys to keep their fixed positions, and only a slot whose key is missing should take an item from the remaining keys. Filling all slots purely in map order would be simpler, but it could reorder recipes that already use S, T and I. Letting callers pass the keys would push the problem onto them, and a parameter placed after proRecipeMenuClicked would break any call that passes that callback as a trailing lambda. Resolving the items inside the function keeps the signature intact, and recipe.toolItem remains the last resort.

Take a recipe with keys 'A' to X and 'B' to Y, and tool item Z. Today the three values are Z, Z, Z; with the new lookup they are X, Y, Z, provided the map iterates 'A' first. With 'S' to P and 'B' to Y, today gives P, Z, Z, and the new lookup gives P, Y, Z. A recipe that has all three known keys gets the same items as before, even if it carries extra keys, because spare items are only taken on a miss.

Each spare item must be used at most once, so I take it out of a mutable copy, built anew each time the function body runs; recipe.keys itself is not modified. The order of spare items follows the map's iteration order, which probably matches the recipe data but still has to be checked where RecipeViewInfo is built. Tests should pin down the two examples above, a recipe with all three known keys plus an extra one, and an empty map, which must still give the tool item three times.

@@ -33,6 +33,9 @@
 import pressf.gg.minecraft_knowlege_book.resources.Res
 import pressf.gg.minecraft_knowlege_book.resources.arrow
 
+// Keys of the three input slots, from left to right.
+private val smithingInputKeys = listOf('S', 'T', 'I')
+
 @Composable
 fun SmithingCard(
     recipe: RecipeViewInfo,
@@ -41,12 +44,15 @@
     isPro: Boolean,
     proRecipeMenuClicked: (() -> Unit)?
 ) {
-    // Keys 'S', 'T' and 'I' fill the three input slots in that order; any missing key shows
-    // recipe.toolItem instead, so a recipe with none of these keys shows the tool item in all
-    // three slots.
-    val bootsItem = recipe.keys['S'] ?: recipe.toolItem
-    val crossbowsItem = recipe.keys['T'] ?: recipe.toolItem
-    val swordsItem = recipe.keys['I'] ?: recipe.toolItem
+    // Items stored under any other key, in the map's iteration order. Each one is used at most
+    // once, for an input slot whose own key is missing.
+    val spareItems = recipe.keys.filterKeys { it !in smithingInputKeys }.values.toMutableList()
+
+    // Keys 'S', 'T' and 'I' fill the three input slots in that order; a slot with a missing key
+    // takes the next spare item, and shows recipe.toolItem only when no spare item is left.
+    val (bootsItem, crossbowsItem, swordsItem) = smithingInputKeys.map { key ->
+        recipe.keys[key] ?: spareItems.removeFirstOrNull() ?: recipe.toolItem
+    }
 
     MinecraftRecipeBackground(
         modifier = Modifier
